The controller keeps the highest progress it has seen in `progress`. Only the download listener raises that value, and it only accepts a report that is higher than it. Nothing ever sets it back to zero: not binding a new item, not release, and not starting a fresh download.

When one controller is reused, for example after a finished download, the next download is measured against the old maximum. Its button then stays still until the new download passes the old figure, and after a full download it never moves.

Every new download should show its own progress from zero.

The `progress` field is documented as the highest progress reported so far, raised only by the listener's progress callback and left alone by release. The listener compares each report with `controller.progress`, stores it only when `currentProgress > controller.progress`, and then pushes `controller.progress` into the button with `setCurrentProgress`. That ratchet is sensible within one download, because it keeps the bar from jumping backwards. The trouble is that nothing ever lowers the value again.

prepare binds a new item and button, but it leaves `progress` at whatever the last download reached. release clears the callback, path, view and item, but its documentation says it leaves `progress` unchanged. start's branch that calls `downloader.start()` for a NONE, FAILED or CANCELED status also begins a download from nothing without touching the field. So the field describes the controller's whole lifetime, not the current download.

A controller is clearly meant to be reused. The adapter is given one controller as its callback and calls `refreshDownload` on it. The details screen prepares, starts and releases its controller, and another instance is prepared again elsewhere. According to release's own documentation, a completion that leaves a saved file does not release the controller. In that case `progress` stays at the finished value, typically 100, until the next prepare, and prepare does not reset it either.

Take a concrete case. The first item downloads to completion, so the last report is 100 and `progress` is 100. The same controller is then prepared for a second item and started. Its download reports 35, then 70, then 99. Each time `35 > 100`, `70 > 100` and `99 > 100` is false, so the button never moves off the scale position prepare left it in. With a partial run the failure is milder but still visible. If a first item stopped at 60, a second item's reports of 10 to 60 are all swallowed and the bar appears frozen for the first part of the download.

The right moment to go back to zero is whenever a new download's numbers start to count. That happens in three places. The first is prepare, which binds a possibly different item. The second is release, which unbinds and should leave nothing behind for the next binding. The third is the point in start where a fresh request is started for a status that is not running, paused, pending or successful.

I am not putting the reset into the listener, for example by accepting lower values. The ratchet exists on purpose, and the listener's contract with the controller should stay as it is. The fix belongs to the side that decides when a new download begins.

In prepare and start I also move the bound button itself back to zero, not just the field. prepare already calls `setMaxProgress(100)` on the button to fix its scale, so putting its current value at 0 right after that is natural. In start, the fresh-start branch runs just after `setDeterminate()`. If the same button still holds an earlier figure, a determinate bar would show that stale value until the first report arrives. Both places need the same two steps, zeroing the field and zeroing the bound button when there is one. So I put them in one small private helper, which keeps the null check on `progressView` the same in both places. In release I only zero the field. The view is dropped in the same method, and the listener has already set the button idle on the cancel and failure paths that lead there.

I leave the reattach paths alone, meaning `attachListener` in both start and refreshDownload. They take over a download that is already running, paused or pending. After prepare, `progress` is already zero there, so the running download's next report above zero is higher and gets shown. Zeroing the button again just before reattaching would make a half-finished download flash to zero for no reason. The SUCCESSFUL branch only sets the button idle, and that stays the same.

Now the example under the new behaviour. After the first item finishes at 100, prepare for the second item sets `progress` to 0 and the button to 0. The reports 35, 70 and 99 each pass the comparison and reach the button in turn. A run that fails at 60 leads, through the listener and `checkDownloaded(false)`, to release, which now leaves `progress` at 0. If the same item is prepared and started again, it shows 5, 10 and so on from the start. If start finds a CANCELED status and calls `downloader.start()`, the bar begins at 0 instead of at the old figure.

Some edge cases need care. prepare calls the helper after the button is bound and its maximum is set, so the view is never null there. The helper still checks for null, so calling it from elsewhere stays safe. release runs when no button may be bound and does not need it. cancel, checkDownloaded, createRequest and refreshDownload otherwise keep every result and exception they have today, and the constructor still leaves `progress` at its default of zero. Callers see no new method, because the helper is private. The only visible difference is that the button moves for every new download and the field reads 0 after prepare or release.

Several comments become false and have to be mended. The class header should mention that prepare, release and a fresh start put the progress back to zero. The field documentation currently says release leaves the value unchanged and must say the opposite. release's own comment should name the reset.

A test should pin this down. Run a controller through one download whose listener reports up to 100. Prepare it for a second item and check that `progress` is 0. Feed a report of 35 through the listener and check that the field and the button both read 35. A second case should release a controller that had reached 60 and assert `progress` is 0. A third should start a request whose status is CANCELED and check that the button is back at 0 before any report arrives.

@@ -5,6 +5,8 @@
  * a running download. DownloadListener feeds progress and results back into progress, the button
  * and checkDownloaded. When checkDownloaded finds a saved file, it shows the file and hands its
  * path to the callback; release unbinds everything and clears the shared downloadActive flag.
+ * prepare, release and a freshly started download put the reported progress back to zero, so each
+ * download is measured on its own rather than against an earlier one.
  * start and refreshDownload throw through Intrinsics.throwNpe when prepare has not bound an item
  * or a button.
  */
@@ -49,8 +51,9 @@
      */
     public String path;
     /**
-     * The highest progress reported so far. Only DownloadListener.onProgress raises it, and
-     * release leaves it unchanged.
+     * The highest progress reported for the current download. Only DownloadListener.onProgress
+     * raises it; prepare, release and a fresh start in start put it back to zero, so a new
+     * download is not compared with the maximum of an earlier one.
      */
     public int progress;
 
@@ -103,6 +106,8 @@
                     // Sets the button's scale to 0–100; DownloadListener passes progress values to
                     // the button unchanged.
                     this.progressView.setMaxProgress(100);
+                    // A newly bound item starts from zero, whatever the previous download reached.
+                    this.resetProgress();
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -126,10 +131,12 @@
 
     /**
      * Called directly, and also from checkDownloaded(false) when a cancel, failure or completion
-     * leaves no saved file. Until prepare runs again, start and refreshDownload throw.
+     * leaves no saved file. Until prepare runs again, start and refreshDownload throw. The reported
+     * progress goes back to zero so the next binding starts clean.
      */
     public final void release() {
         this.callback = null;
+        this.progress = 0;
         this.path = null;
         this.progressView = null;
         this.item = null;
@@ -171,7 +178,9 @@
                                 }
                             } else {
                                 // Any other status, for example NONE, FAILED or CANCELED, starts a
-                                // fresh download with the settings from createRequest.
+                                // fresh download with the settings from createRequest. It begins
+                                // from nothing, so the progress and the button go back to zero.
+                                this.resetProgress();
                                 downloader.start();
                             }
                         } else {
@@ -192,6 +201,17 @@
         }
     }
 
+
+    /**
+     * Puts the reported progress back to zero for a download that begins from nothing, and moves
+     * the bound button, if any, back to the start of its scale.
+     */
+    private void resetProgress() {
+        this.progress = 0;
+        if (this.progressView != null) {
+            this.progressView.setCurrentProgress(0);
+        }
+    }
 
     /**
      * Copies the holder's URL and id, the controller's folder and viewType, a size text and a file
